When another page of redeemed orders loads, the whole list is refreshed, although the rows already on screen have not changed. The longer the user scrolls, the more of this work is wasted. Loading a further page should cost the list only the new rows, while a fresh first page must still refresh everything.

On success, the branch clears contentDataList when the pagination listener reports the first page, and then appends the received content. If the list is not empty, it always ends with notifyDataSetChanged(). That call suits a replaced list, but for an append it tells the RecyclerView that every row may be different. The attached rows are therefore rebound and laid out again, although only the tail has grown. This happens on every page the user scrolls to, which makes it the hot path of this screen.

The size of contentDataList after the optional clear and before addAll is enough to tell the two cases apart. If it is 0, the set is new and the full notification stays. Otherwise the new rows start at exactly that index, and notifyItemRangeInserted describes them. I prefer this to testing isFirstPage() again, because the size also handles a missing listener correctly: nothing is cleared then, so the load really is an append. DiffUtil would need a copy of the old list and a comparison of items, only to find a range that is already known here.

Take 10 orders on page one and 10 on page two. Today both loads call notifyDataSetChanged(), the second one for all 20 rows. With the change, page one still does so, because the earlier size is 0, while page two calls notifyItemRangeInserted(10, 10). If a third page arrives empty, the earlier size is 20 and the added count is 0, so the adapter is not notified at all, where today it refreshes all 20 rows.

One visible difference is that appended rows may now play the RecyclerView's insert animation. The range is only right if adapter positions match contentDataList one to one. That is probably so, but the adapter still has to be checked for a header, a loading footer or special styling of the last row. A test with an adapter observer should pin down a full change for page one, an insert at 10 of 10 rows for page two, no event for an empty later page, and a full change again after a reload of the first page.

@@ -133,6 +133,9 @@
                         if (paginationListener != null && paginationListener.isFirstPage()) {
                             contentDataList.clear()
                         }
+                        // Taken after the optional clear, so it is 0 for a replaced list and the
+                        // index of the first new row for an appended page.
+                        val previousCount = contentDataList.size
                         // Only the first page body's content is used. A missing body or a missing
                         // content list adds nothing.
                         contentDataList.addAll(
@@ -159,9 +162,16 @@
                         } else {
                             binding.rcvOrders.visibility = View.VISIBLE
                             binding.layoutSearch.visibility = View.VISIBLE
-                            // The adapter, if one is set, is told that the whole set changed,
-                            // because items were replaced or appended in place.
-                            binding.rcvOrders.adapter?.notifyDataSetChanged()
+                            // A load into an empty list changes the whole set. A later page only
+                            // adds rows at the end, so the adapter, if one is set, is told about
+                            // those rows alone and the rows already bound are kept.
+                            val adapter = binding.rcvOrders.adapter
+                            val addedCount = contentDataList.size - previousCount
+                            if (previousCount == 0) {
+                                adapter?.notifyDataSetChanged()
+                            } else if (addedCount > 0) {
+                                adapter?.notifyItemRangeInserted(previousCount, addedCount)
+                            }
                         }
                     }
                     Status.ERROR -> {
